The new-address screen only checks that the contact, phone and address fields are not blank. When one is missing, the user gets a single generic toast and no hint of which field needs fixing. Any text at all is accepted as a phone number, so typos like "12345" are saved as the contact phone for the service address. The form should point at the exact field that is wrong, with a specific message and the cursor placed there. It should also refuse a phone that is neither a mobile nor a landline number.

Today `onClick` runs one combined condition. It trims each of the three fields and passes each to `StringUtil.isNull`. If any is empty it shows "请填写完整地址信息" and returns. Otherwise it builds the map from the fields, reading and trimming each one a second time, and sends it to `addServiceAddress`. The phone field is only shaped by `InputType.TYPE_CLASS_PHONE`. That input type picks a keypad, but it lets through spaces, `+`, `*`, `#` and any length. Nothing in the click path looks at the phone's content.

This gives two gaps. The first is feedback. Three fields stacked under the plain body share one message, so a user who leaves only the address blank has to work out which field the toast means. The second is data quality. The saved address becomes the one a member picks when ordering a service, and the phone is how that member is reached. A malformed number is stored without complaint and only shows up as a problem later.

I want one purpose here: validate the form field by field before anything is sent. For an empty field, I keep the existing toast text unchanged, so the screen still says what it always said. I also put a field-specific message on the `EditText` itself with `setError` and move focus there with `requestFocus`. Both are plain `EditText` methods, so nothing new needs to be pulled in for them. Android documents that a field's error is reset when key input changes its text, so I need no watcher to clear a stale mark.

For the phone I add a precompiled `java.util.regex.Pattern` as a static constant. It accepts two shapes. The first is an 11-digit mobile number starting with 1, optionally prefixed by `86` or `+86`. The second is a landline: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits. This is the only new import, and it comes from the standard library. The `matcher(...).matches()` check runs only after the phone has passed the emptiness check, so a blank phone still gets the "please fill in" treatment rather than a format complaint. A malformed phone gets its own field message, "联系电话格式不正确", and a toast, "请填写正确的联系电话".

The checks run in screen order: contact, then phone (empty, then format), then address. The first failure stops the method, which matches how the old code returned on failure. The difference is that the user is now sent to one concrete field. This is why I split the old single `||` condition instead of keeping it and adding a phone test beside it. The combined condition cannot say which operand failed, so it cannot focus anything.

I considered a `TextWatcher` that checks live as the user types, but that would nag while the number is half entered. Checking on the OK tap fits the existing flow, where the tap is the only point that sends anything. I also considered limiting field lengths with input filters. I don't know what limits the service accepts, and inventing them could reject input that saves fine today, so I leave lengths alone.

To keep `onClick` readable I add two small private helpers. `requireText` returns the trimmed text, or returns null after marking the field and showing the existing toast. `markInvalid` sets the error and focuses the field. The trimmed values returned by the helpers go straight into the map for `contactPerson`, `contactPhone` and `addressName`. The values sent are exactly what the old code sent, since it trimmed the same fields, but each field is now read once. The map keys, `appId`, `memberId`, `location`, the namespace, base URL and `saveMethod` all stay as they are, so the request the server receives has the same format. The handler that calls `checkResult` and finishes with `RESULT_OK` is untouched. The two screens that open this activity with a plain intent and wait for its result see no difference in how it starts or returns. The file header comment says the OK button "checks that all are filled, then sends". That becomes incomplete, so I extend it to mention the phone check and the marking of the first failing field.

Some concrete cases. Contact "  王  ", phone "12345", address "XX路1号". Today the guard passes and the request carries `contactPhone` "12345". With the new lines the contact passes as "王", the phone is not empty, the pattern fails, the phone field shows "联系电话格式不正确" and takes focus, the toast reads "请填写正确的联系电话", and no request is built. For a contact of only spaces, both versions show "请填写完整地址信息". The new one also marks the contact field with "请填写联系人" and focuses it.

Accepted phone examples: "13800138000", "+8613800138000", "86 13800138000" with no space, "010-12345678" and "075512345678". Each is sent exactly as typed after trimming; the value is not reformatted. One edge case deserves attention: "138 0013 8000", with spaces typed inside, is rejected, because the pattern allows no spaces. That is intentional. I would rather ask for a clean number than normalise silently and send something different from what the user sees. Short service numbers such as a five-digit hotline are also rejected. For a member's contact phone on a service address that seems right, but it is the one behaviour a reviewer should confirm.

A test should pin down the following. Each empty field alone produces the existing toast, marks that field and sends nothing. Contact-and-phone-empty marks only the contact, because order matters. Every accepted shape above reaches the pool with the trimmed string unchanged. Rejected shapes, including embedded spaces, a leading 2 on an 11-digit number, and a 12-digit mobile, stop before the request. A valid submission still produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact, a phone and a detailed address in three fields built under the plain body.
- * On the OK button it checks that all are filled, then sends them with the app id, member id and
- * current location to the addServiceAddress method. The reply comes back through a handler, and
+ * On the OK button it checks that all are filled and that the phone looks like a mobile or landline
+ * number, marking and focusing the first field that fails; then it sends them with the app id,
+ * member id and current location to the addServiceAddress method. The reply comes back through a
+ * handler, and
  * only a successful one returns RESULT_OK and closes the screen.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.cyrenia.ckj10888946.HQCHApplication;
 import cn.cyrenia.ckj10888946.R;
@@ -36,6 +39,11 @@
 	 */
 	private final int saveCode = 1;
 	private final String saveMethod = "addServiceAddress";
+	/**
+	 * An 11 digit mobile number starting with 1, optionally prefixed with 86 or +86, or a landline
+	 * number: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+?86)?1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 	private EditText personEdit, phoneEdit, addressEdit;
 
 	@Override
@@ -61,18 +69,31 @@
 	@Override
 	public void onClick(View v) {
 		// Each field is trimmed before the check, so a field holding only spaces counts as
-		// unfilled and nothing is sent.
-		if (StringUtil.isNull(personEdit.getText().toString().trim()) || StringUtil.isNull(phoneEdit.getText().toString().trim())
-				|| StringUtil.isNull(addressEdit.getText().toString().trim())) {
-			initToast("请填写完整地址信息");
+		// unfilled and nothing is sent. The fields are checked in screen order and the first one
+		// that fails is marked and focused.
+		String person = requireText(personEdit, "请填写联系人");
+		if (person == null) {
+			return;
+		}
+		String phone = requireText(phoneEdit, "请填写联系电话");
+		if (phone == null) {
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			markInvalid(phoneEdit, "联系电话格式不正确");
+			initToast("请填写正确的联系电话");
+			return;
+		}
+		String address = requireText(addressEdit, "请填写详细地址");
+		if (address == null) {
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
-		map.put("contactPerson", personEdit.getText().toString().trim());
-		map.put("contactPhone", phoneEdit.getText().toString().trim());
-		map.put("addressName", addressEdit.getText().toString().trim());
+		map.put("contactPerson", person);
+		map.put("contactPhone", phone);
+		map.put("addressName", address);
 		map.put("location", YYGYContants.LOCATION);
 		// A Handler built here runs on the main thread, so the reply can end the activity
 		// directly; when the check fails, the screen stays open for another try.
@@ -87,4 +108,24 @@
 		}, "json", map2Json(map), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE, saveMethod);
 		pool.doRequest(pool);
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after marking the field with the given message
+	 * and showing the usual toast when it is empty or holds only spaces.
+	 */
+	private String requireText(EditText edit, String error) {
+		String text = edit.getText().toString().trim();
+		if (StringUtil.isNull(text)) {
+			markInvalid(edit, error);
+			initToast("请填写完整地址信息");
+			return null;
+		}
+		return text;
+	}
+
+	/** Shows the message on the field itself and moves the focus there. */
+	private void markInvalid(EditText edit, String error) {
+		edit.setError(error);
+		edit.requestFocus();
+	}
 }
